The first-time EMI checkbox only ever reveals the channel list and payment layout. It never hides them again. So if a user ticks and unticks the box, the panels stay up even when the amount no longer exceeds the base price.

The amount check is also brittle. Both the payment and total texts are parsed as whole numbers, so a value like "250.0" fails. A parse failure on either text also silently skips the check.

Each click should leave the panels and the EMI-selected state matching the amount that branch compares:
- shown when the amount is above the base price,
- hidden when it is not,
- with decimal amounts understood.

Today the click handler has two branches that differ in their setup but share a tail. That tail parses two texts with Integer.parseInt inside one try block and compares one of the results with owner.basePriceFloat. If the result is larger, it sets emiSelected to true and makes channelListView and paymentLayout VISIBLE. There is no opposite path. When the comparison fails, nothing is touched, so panels revealed by an earlier click stay revealed and emiSelected stays true. The header comment states this outright: neither branch hides the panels again.

The parsing makes it worse. Both branches parse the payment text first and the total text second in the same try. In the checked branch, a failure on either text lands in the catch, which resets the payment amount to 0. So a well-formed payment amount is discarded just because the total text is not an integer. In the unchecked branch, a failure on the payment text skips the total parse entirely, leaving totalAmnt at 0. Whole-number parsing also rejects anything with a decimal point. The checked branch writes basePackPrice / 4 + emiTotalAdjust straight into the edit text, which probably produces a decimal string whenever those fields are floating point.

I want the visibility to be recomputed on every click from the one amount each branch actually compares. The branches keep their own setup: the flag, the installment row, the payment text and selectedPackString. Each then reads only its own amount. The checked branch keeps comparing the payment amount and the unchecked branch keeps comparing the total, as the existing comments describe. A single private helper then sets emiSelected and both panels' visibility from one boolean. A small static parse helper trims the text, uses Double.parseDouble and returns 0 on NumberFormatException. That keeps the old "unparseable counts as zero" rule but applies it per text, so one bad field no longer poisons the other.

I considered unifying the two comparisons so both branches look at the same text. That would change which amount decides the panels, which is a separate question from keeping them in sync, so I leave it alone. I also considered only switching the parse to doubles while keeping the reveal-only logic. That fixes the "250.0" case but still leaves stale panels after unticking. Hiding uses GONE, matching how emiDetailsRow is hidden in the unchecked branch.

Take two examples, with basePriceFloat at 300 purely for illustration. First, suppose ticking the box writes "250.0" into the payment field. Today the parse throws and the catch sets the amount to 0. The panels keep whatever state they had, possibly still visible from an earlier click, and emiSelected may still be true. With the new lines, the amount parses to 250.0, which is not above 300. Both panels become GONE and emiSelected becomes false.

Second, suppose the box is ticked with payment "400" and total "400.5". Today the total parse throws, the catch zeroes the payment amount, and nothing is shown. With the new lines, only the payment text is parsed, 400.0 is above 300, and both panels become VISIBLE with emiSelected true.

Callers will notice two changes. emiSelected can now become false on a click, and the panels can now be hidden by this listener. Anything in the fragment that relied on emiSelected staying true once set probably needs checking, though the only wiring I know of simply installs this listener on emiCheckBox. The totalAmnt local and the per-branch paymentAmountEdit locals go away, and the header comment and the two branch comments about parse failures must be corrected.

Edge cases for tests:
- Whole-number text such as "250" must compare exactly as before.
- Decimal text must compare by its real value.
- An empty or garbage text must hide the panels and clear emiSelected.
- An amount exactly equal to basePriceFloat must hide them, since the comparison stays strictly greater.
- Ticking then unticking, with the total below the threshold, must leave both panels GONE.
- In the checked branch, a malformed total must no longer affect the payment comparison.

@@ -2,7 +2,8 @@
  * Handles the first-time EMI checkbox on the owning fragment. Checking it shows the installment
  * row, fills the payment amount with basePackPrice divided by 4 plus emiTotalAdjust, and marks the
  * pack as FIRST_TIME_EMI. Unchecking hides the row, restores roundedTotal and clears the mark.
- * Either branch may then reveal the channel list and payment layout, but neither hides them again.
+ * Either branch then recomputes the channel list and payment layout: they are shown when the compared
+ * amount exceeds basePriceFloat and hidden otherwise, and emiSelected follows the same result.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -18,7 +19,7 @@
 
     @Override
     public void onClick(View view) {
-        int totalAmnt = 0;
+        double comparedAmount;
         if (((CheckBox) view).isChecked()) {
             owner.firstInstalmentFlag = 1;
             owner.emiDetailsRow.setVisibility(View.VISIBLE);
@@ -26,44 +27,36 @@
             owner.paymentAmountEdit.setText((owner.basePackPrice / 4 + owner.emiTotalAdjust) + "");
 
             owner.selectedPackString = "FIRST_TIME_EMI";
-            int paymentAmountEdit = 0;
-            try {
-                // Both texts are parsed as whole numbers. A value such as "250.0" fails here, and
-                // the catch resets the payment amount to 0, so the panels stay as they were.
-                paymentAmountEdit = Integer.parseInt(owner.paymentAmountEdit.getText().toString().trim());
-                totalAmnt = Integer.parseInt(owner.totalPriceText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                paymentAmountEdit = 0;
-            }
             // In this branch the payment amount, not the total, is compared with basePriceFloat.
-            if (paymentAmountEdit > owner.basePriceFloat) {
-
-                owner.emiSelected = true;
-                owner.channelListView.setVisibility(View.VISIBLE);
-                owner.paymentLayout.setVisibility(View.VISIBLE);
-
-            }
+            comparedAmount = parseAmount(owner.paymentAmountEdit.getText().toString());
         } else {
             owner.firstInstalmentFlag = 0;
             owner.emiDetailsRow.setVisibility(View.GONE);
             owner.paymentAmountEdit.setText(owner.roundedTotal + "");
             owner.selectedPackString = "";
+            // Here the total text is compared instead.
+            comparedAmount = parseAmount(owner.totalPriceText.getText().toString());
+        }
+        updatePaymentPanels(comparedAmount);
+    }
 
-            int paymentAmountEdit = 0;
-            try {
-                paymentAmountEdit = Integer.parseInt(owner.paymentAmountEdit.getText().toString().trim());
-                totalAmnt = Integer.parseInt(owner.totalPriceText.getText().toString().trim());
-            } catch (NumberFormatException e) {
+    // Shows the channel list and payment layout only while the amount exceeds basePriceFloat,
+    // hiding them again otherwise so an earlier click cannot leave them stale.
+    private void updatePaymentPanels(double comparedAmount) {
+        boolean show = comparedAmount > owner.basePriceFloat;
+        int visibility = show ? View.VISIBLE : View.GONE;
 
-            }
-            // Here the total text is compared instead. If parsing failed, totalAmnt is still 0 and
-            // the panels are left unchanged.
-            if (totalAmnt > owner.basePriceFloat) {
+        owner.emiSelected = show;
+        owner.channelListView.setVisibility(visibility);
+        owner.paymentLayout.setVisibility(visibility);
+    }
 
-                owner.emiSelected = true;
-                owner.channelListView.setVisibility(View.VISIBLE);
-                owner.paymentLayout.setVisibility(View.VISIBLE);
-            }
+    // Accepts whole and decimal amounts such as "250" or "250.0"; unparseable text counts as 0.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
